The footer link layout always centers each wrapped row horizontally, and nothing lets a screen put its rows against the left or right edge instead. Some paywall designs want the footer links flush to one side, and today they would need a different container or a copy of this layout. Rows should be placeable centered, left-aligned or right-aligned, chosen from code. Centering stays the default so existing screens look the same. Measuring and wrapping must stay exactly as now; only where each row sits inside the padding changes.

Today the horizontal position of a row is fixed in `onLayout`. For each row it adds up the measured widths of the non-GONE views plus one rounded gap between neighbours into `contentRight`. It takes the inner width `countingWidth` as `getWidth()` minus both paddings and sets `offsetLayoutLeft` to `(countingWidth - contentRight) / 2`. The first view starts at that offset plus the left padding and each next view steps by its width plus the gap. There is no other branch, so centering is the only placement the layout can produce. The header comment and the class Javadoc both describe it as a centering layout.

What I want is a per-layout row alignment with three values: center, left and right. It is held in a field that defaults to center, so every caller that never touches it gets today's offsets exactly. I add three int constants `ROW_ALIGN_CENTER`, `ROW_ALIGN_LEFT` and `ROW_ALIGN_RIGHT` next to `DEFAULT_INT`. I also add a public `rowAlignment` field beside `frozen`, and a `setRowAlignment` / `getRowAlignment` pair next to the spacing setters. Plain int constants match the style here, where the spacings and the freeze flag are public int or boolean fields. It also avoids a new type for three values.

I considered reusing `Gravity` constants, as `LinearLayout` does. But gravity brings vertical bits, start/end, RTL resolution and combinations that this layout would have to reject or half-support. Only the horizontal placement of a row is in question. I also keep the names left and right rather than start and end, because the layout computes positions from `getPaddingLeft()` and does not mirror anything for right-to-left text. Calling them start/end would promise behaviour that is not there.

The change to `onLayout` is confined to the offset. Left alignment uses an offset of 0, so the row begins at the left padding. Right alignment uses `countingWidth - contentRight`, so the last view's right edge lands on the inner right edge. Center keeps the existing expression. The placement loop that follows is untouched: it still adds `getPaddingLeft()` and steps by measured width plus the same rounded gap used for `contentRight`. So the row's extent is the same for every alignment and only its start moves. I update the comment on that step, which speaks of the "centered extent", and the comment on `countingWidth`, which says it is used for centering.

Some example values follow. The existing comment gives an inner width of 1000 and three 100 px items with a 22 px gap, so `contentRight` is 344. Under the present lines the offset is always 328, and the first view's left is 328 plus the left padding. Under the new lines, center still gives 328, left gives 0 and right gives 1000 − 344 = 656. With right alignment and a left padding of 20, the views sit at 676, 798 and 920, and the last ends at 1020. That is 1000 plus the left padding, the inner right edge.

Overflow needs a decision because measure can produce rows wider than the inner width. It compares the running counter, which includes the left padding and a trailing gap, against `contentWidth`. After a wrap it restarts the counter at the item's width without padding, and a single item can be as wide as the inner width. Today such a row gets a negative offset and spills equally on both sides. With the new lines, center keeps that. Right gives a negative offset, so the row stays flush right and spills past the left edge. Left keeps offset 0 and spills past the right edge. I think that is what each alignment naturally means, so I document it rather than clamp. Clamping would silently change centered behaviour too.

`onMeasure` needs nothing. Alignment does not affect which views go into `rows`, which first children are recycled, or the total height. The setter therefore only calls `requestLayout()` when the value actually changes. The existing spacing setters call nothing, which is acceptable for them because they are set before the first measure. An alignment may reasonably be switched later, though, and without a request the new placement would wait for some unrelated pass. While `frozen` is set, `onMeasure` reuses the previous size and `onLayout` places nothing, so a change made during a freeze shows up at the first layout after unfreezing. Probably whoever clears `frozen` already requests a layout, but that is worth checking.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo in a caller fails loudly. Because the field is public like its neighbours, a direct write can still store an unknown value. The `switch` in `onLayout` sends anything that is not left or right to the `default` branch, which is centering. So an unknown value behaves like the default instead of collapsing rows to one side.

`bindFooterLinks` keeps its behaviour. It sets the two spacings, visibility, text colors and click listeners, and leaves the alignment at center. Screens that want another edge can call `setRowAlignment` on the container after binding. I keep the Chinese class Javadoc line, since centering is still the default, and add a sentence that the alignment can be changed. The file header comment gets the same correction.

A test should lay out a fixed-width `FlexBoxLayout` with padding and several fixed-size children. It should check the left edges of each row for the three alignments: left equal to `getPaddingLeft()`, right with the last child's right edge at width minus right padding, and center matching today's values. It should also pin that the measured width and height and the row grouping are identical across alignments. It should check that a row containing only GONE views is still skipped, that an invalid value throws, and that an unknown value written directly to the field lays out centered.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that wraps visible children into rows and centers each row horizontally. onMeasure
+ * A ViewGroup that wraps visible children into rows and aligns each row horizontally, centered by
+ * default or against the left or right inner edge when a row alignment is set. onMeasure
  * measures the children, groups them into rows and sums the row heights. onLayout places the views
  * from those same rows, so every layout relies on the measure before it. Spacing is held in dp and
  * turned into pixels with density, rounding half up, wherever it is used. When frozen, measure
@@ -30,9 +31,18 @@
 
 /**
  * 自动换行并逐行居中排列子View的布局
+ * Rows can also be aligned to the left or right edge with setRowAlignment.
  */
 public class FlexBoxLayout extends ViewGroup {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Row alignments for setRowAlignment. Center is the default; left and right place each row
+     * against the matching inner edge, inside the padding.
+     */
+    public static final int ROW_ALIGN_CENTER = 0;
+    public static final int ROW_ALIGN_LEFT = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
 
     public FlexBoxLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -145,6 +155,25 @@
         this.horizontalSpace = spaceDp;
     }
 
+    /**
+     * Chooses how each row sits inside the inner width: ROW_ALIGN_CENTER (the default),
+     * ROW_ALIGN_LEFT or ROW_ALIGN_RIGHT. Only placement changes, so the measured size and the
+     * row grouping stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     public int verticalSpace, horizontalSpace;
 
     public final float density;
@@ -173,6 +202,12 @@
      * children keep their current places.
      */
     public boolean frozen;
+
+    /**
+     * Horizontal placement of every row, one of the ROW_ALIGN constants. Any other value lays
+     * rows out centered.
+     */
+    public int rowAlignment = ROW_ALIGN_CENTER;
 
 
     @Override
@@ -181,7 +216,7 @@
             int rowLayoutTop = getPaddingTop();
             for (final List<View> row : rows) {
                 int contentRight = 0;
-                // Inner width available for centering, from the current width and padding.
+                // Inner width available for aligning the row, from the current width and padding.
                 int countingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int maxRowHeight = 0;
                 int dataItemCount = 0;
@@ -206,10 +241,22 @@
                     continue;
                 }
 
-                // For example, an inner width of 1000 and content of 344 give an offset of 328. A
-                // row wider than the inner width gets a negative offset and spills equally on both
-                // sides.
-                int offsetLayoutLeft = (countingWidth - contentRight) / 2;
+                // For example, an inner width of 1000 and content of 344 give an offset of 328
+                // when centered, 0 when left-aligned and 656 when right-aligned. A row wider than
+                // the inner width spills equally on both sides when centered, past the left edge
+                // when right-aligned, and past the right edge when left-aligned.
+                int offsetLayoutLeft;
+                switch (rowAlignment) {
+                    case ROW_ALIGN_LEFT:
+                        offsetLayoutLeft = 0;
+                        break;
+                    case ROW_ALIGN_RIGHT:
+                        offsetLayoutLeft = countingWidth - contentRight;
+                        break;
+                    default:
+                        offsetLayoutLeft = (countingWidth - contentRight) / 2;
+                        break;
+                }
                 int dataLeft = offsetLayoutLeft + getPaddingLeft();
 
                 for (final View dataView : row) {
@@ -218,7 +265,7 @@
                     }
                     dataView.layout(dataLeft, rowLayoutTop, dataLeft + dataView.getMeasuredWidth(), rowLayoutTop + dataView.getMeasuredHeight());
                     // This steps by the same width and gap used to compute contentRight, so the
-                    // row keeps the centered extent.
+                    // row keeps the aligned extent.
                     dataLeft += dataView.getMeasuredWidth() + (int) (horizontalSpace * density + 0.5F);
                 }
                 // The next row starts below this row's tallest child plus one vertical gap.
